The feedback tests only ever pick a single image, so nothing shows that a form carrying several pictures sends them all. If the form dropped one image, sent the same upload URL twice or uploaded one file twice, the tests would still pass.

The picker helper should be able to pick more than one image in a single answer, in the same way a user picks several at once. A new case should then send two images and check that the backend gets two distinct upload URLs and exactly two uploads. The existing single-image tests must keep their behaviour.

Today the picker helper, `pickImage`, writes one small file named `shot.png` into the app's files directory. It taps the first tile of `feedback.recyclerView` and answers the started picker with a one-element list under the key "result". It then asserts that the adapter holds exactly two items: the add tile plus the one image. The happy-path test builds on this. It checks that `imgs` in the sent feedback has size 1, that the entry starts with `server.url() + "uploads/"`, and that `server.state.uploads` has size 1. Every image check in the file is pinned to the number one.

That is the gap. The picker answers with a list, and the backend field is a list too. The whole point of sending images as uploaded URLs is that each picked file becomes its own upload. A single image cannot tell correct per-image handling apart from several likely faults. The form might upload only the first path, reuse one URL for every image, or upload the same file twice. With one image, all of those look the same as the correct result.

I want the helper to take any number of file names and answer the picker with all their paths at once, the way a multi-select picker would. I add `pickImages(FeedbackActivity, String...)` for this and keep `pickImage(FeedbackActivity)` as a thin call with the single name "shot.png". The two existing tests, and anything else that calls `pickImage`, then behave exactly as before. I considered a count parameter instead of names, but names let the test choose readable file names and keep the one-image call identical.

Each file still starts with the same few PNG-like bytes, but I also append the file's name in UTF-8. Two picks then produce two different files. A fake upload store that keys files by content cannot merge them, and a repeated URL in the result would really point at a fault in the form. `StandardCharsets` is already imported for the failure test, so this needs nothing new. The adapter assertion becomes `names.length + 1`. For `pickImage` that is still 2, exactly as today. For two names it is 3, on the assumption that the add tile probably stays while the adapter is below its image limit. If the form capped at one image, this assertion would be the first thing to say so.

The new test, `twoImagesReachTheBackendAsTwoDistinctUploadedUrls`, picks "first.png" and "second.png" and fills the text and email. It clears `ThrottleUtils.lastTime` before clicking save, as the existing success test does. It waits on `isFinishing` and expects the same "Submit success" toast. It then checks four things: `imgs` has size 2, every entry starts with the uploads prefix, a `HashSet` built from `imgs` also has size 2, and `server.state.uploads` has size 2. I do not assert the order of the URLs. Uploads may well run concurrently, and the order is not something the form promises, so pinning it would make the test fragile rather than sharper.

Here is one example. Under the current helper, picking "shot.png" gives an adapter count of 2 and a sent `imgs` of one URL such as `server.url() + "uploads/..."`, with one upload recorded. Under the new helper, the same one-name call gives exactly that again. Picking "first.png" and "second.png" expects a count of 3, two different URLs under the uploads path, and two uploads recorded. If the form sent one URL twice, the set size would be 1 and the test would fail, where today no test would notice.

The new test needs `java.util.HashSet`, so that import is added next to the other `java.util` imports. `Arrays` is no longer used by the helper, but I leave its import alone because nothing requires removing it. The header comment claims the file checks "one picked image" and that `pickImage` answers with a single path. I reword it to cover one or two images and to mention that `pickImages` answers with several paths at once, so the comment stays true.

I leave the validation and upload-failure tests untouched. They call `pickImage` or no picker at all, so their setup is unchanged. The new case reads `server.state` under the same `synchronized` block the other tests use, so it follows the existing pattern for touching the fake backend's state.

@@ -1,8 +1,9 @@
 /*
- * Covers the feedback form reached from Main's Me tab. It checks that text, email and one picked
- * image reach the backend, with the image sent as an uploaded URL. It checks the form's three
- * input refusals. It also checks two upload failures that must leave the form open to send again.
- * pickImage writes a small file, taps the add tile and answers the picker with that file's path.
+ * Covers the feedback form reached from Main's Me tab. It checks that text, email and picked
+ * images reach the backend, one image or two, with each image sent as its own uploaded URL. It
+ * checks the form's three input refusals. It also checks two upload failures that must leave the
+ * form open to send again. pickImage writes a small file, taps the add tile and answers the picker
+ * with that file's path; pickImages does the same for several files picked in one answer.
  * The failure test serves each bad answer from its own local HTTP server.
  */
 package com.belvolor.read.mvp.ui.activity;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,21 +53,31 @@
 
     /** Picks one image through the add tile and the picker's answer. */
     static void pickImage(FeedbackActivity feedback) throws IOException {
-        // A few bytes are written so that the path names a real, non-empty file in the app's files
-        // directory.
-        File image = new File(feedback.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        pickImages(feedback, "shot.png");
+    }
+
+    /** Picks several images in one answer of the picker, one small file per name. */
+    static void pickImages(FeedbackActivity feedback, String... names) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            // A few bytes are written so that each path names a real, non-empty file in the app's
+            // files directory; the name is appended so that no two files have the same content.
+            File image = new File(feedback.getFilesDir(), name);
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+                out.write(name.getBytes(StandardCharsets.UTF_8));
+            }
+            paths.add(image.getPath());
         }
-        // The add tile opens the picker; the picker answers with the chosen path.
+        // The add tile opens the picker; the picker answers with the chosen paths.
         RecyclerView tiles = feedback.recyclerView;
         // Before any pick, the first tile is the add tile.
         tiles.getChildAt(0).performClick();
         Intent picker = shadowOf(feedback).getNextStartedActivity();
         // The picker answers with a list of paths under the key "result".
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(image.getPath()))));
-        // The adapter goes from the add tile alone to two items once the image is taken in.
-        assertEquals(2, tiles.getAdapter().getItemCount());
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+        // The adapter goes from the add tile alone to the add tile plus one item per image.
+        assertEquals(names.length + 1, tiles.getAdapter().getItemCount());
     }
 
     @Test
@@ -90,6 +102,31 @@
             // was uploaded.
             assertTrue(imgs.get(0).toString().startsWith(server.url() + "uploads/"));
             assertEquals(1, server.state.uploads.size());
+        }
+    }
+
+    @Test
+    public void twoImagesReachTheBackendAsTwoDistinctUploadedUrls() throws IOException {
+        FeedbackActivity feedback = openFeedback();
+        pickImages(feedback, "first.png", "second.png");
+        feedback.etContent.setText("Pages 4 and 9 are blank");
+        feedback.etEmail.setText("ann@example.com");
+        // Clears the throttle so that the save click is not dropped.
+        ThrottleUtils.lastTime = 0;
+        feedback.tvSave.performClick();
+
+        await(feedback::isFinishing);
+        assertEquals("Submit success", ShadowToast.getTextOfLatestToast());
+        synchronized (server.state) {
+            List<?> imgs = (List<?>) server.state.feedback.get(0).get("imgs");
+            // One URL per picked image, each under the uploads path and none repeated; the order
+            // of the URLs is not checked.
+            assertEquals(2, imgs.size());
+            for (Object img : imgs) {
+                assertTrue(img.toString().startsWith(server.url() + "uploads/"));
+            }
+            assertEquals(2, new HashSet<>(imgs).size());
+            assertEquals(2, server.state.uploads.size());
         }
     }
 
